When a summary cell updates, updateCell picks the column to compare against through a five-way branch that repeats the same text read for every column. Make the match between cell position and column a single, easily checked rule, with no change in what the row displays.

Before it decides whether anything has changed, updateCell needs the text currently on display. It gets it from an if/else chain over index in which every branch assigns oldValue from getText().toString(), and only the column differs. The one real fact in there, that positions 0 to 3 mean column1 to column4 and everything else means column5, is spread over five near-identical assignments. A slip in one of them, such as reading column3 for index 3, would be easy to miss, and the equality check just below would then compare against the wrong cell.

I put the mapping on SummaryRowHolder, because that class owns the column fields and the rule is about nothing else. updateCell then asks the holder for the column and reads its text once. Turning the five fields into an array or list would also work, but it would touch wherever the fields are filled in and used by name, which is more than this needs. A private method on the view taking the holder as an argument would do the job too, but it would only reach back into the holder's fields. The code that writes new text probably treats the columns differently from one another, so I leave it alone and limit this to the read.

The fallback has to stay open-ended. With index 2 and column3 showing "1.25", the present chain yields "1.25", and so does the new lookup; an incoming "1.25" still returns early. With index 7, the present chain falls to the last else and reads column5, and the new lookup reaches its final return and gives column5 as well. No index is rejected in either form, and only the selected column is dereferenced.

A test should give the five columns distinct texts and send each position its own current text, expecting no arrow change or flash. It should include position 4 and one beyond it, so that the shared last column is pinned down.

@@ -120,6 +120,15 @@
         TextView column5;
         ImageView sideIcon;
         LinearLayout detailItem;
+
+        // Index 0 to 3 give columns 1 to 4; every other index gives column 5.
+        TextView columnAt(int index) {
+            if (index == 0) return column1;
+            if (index == 1) return column2;
+            if (index == 2) return column3;
+            if (index == 3) return column4;
+            return column5;
+        }
     }
 
     public SymbolDetailSummaryView(Context context) {
@@ -342,18 +351,7 @@
                             int fraction,
                             String title){
 
-        String oldValue;
-        if (index == 0) {
-            oldValue = holder.column1.getText().toString();
-        } else if (index == 1) {
-            oldValue = holder.column2.getText().toString();
-        } else if (index == 2) {
-            oldValue = holder.column3.getText().toString();
-        } else if (index == 3) {
-            oldValue = holder.column4.getText().toString();
-        } else {
-            oldValue = holder.column5.getText().toString();
-        }
+        String oldValue = holder.columnAt(index).getText().toString();
 
         // An unchanged value returns early, so neither the arrow nor the flash is touched.
         if(oldValue.equals(value)) return;
